Starting a download waits for the episode's series to load, with no limit, although only the optional series image depends on it. After the "download starting" snackbar, a stalled lookup can keep the download from ever starting. It should start within a few seconds, without that image if necessary.

After sending SnackbarEvent.DownloadStarting, invoke calls seriesRepository.get(it.id, true).first() and suspends until the flow emits. The DownloadRequest is only built after that line. If the flow never emits, invoke never gets past it, so the user has been told that a download is starting while nothing is downloaded. The loaded series is used for KEY_SERIES_IMAGE_URI, and the existing comment already allows that extra to be null, so an unbounded wait for it is a poor trade.

I put a limit on the wait with withTimeoutOrNull from kotlinx.coroutines, which the file already uses for first(). On expiry it yields null, and the existing series?.imageAssets chain turns that into a null extra without a new branch. Starting the service first and supplying the image afterwards would need a second message to it, because the image URI is an extra on the same intent. Five seconds seems a reasonable limit: long enough for an ordinary load, and short enough that the snackbar is still roughly true. The value is a private constant, so downloadUseCase.invoke(episode) in DownloadActionSubViewModel keeps compiling as it is.

If the series arrives after 300 ms, both versions pass its square image. If the flow stays silent, the present code suspends indefinitely, whereas the new code continues after 5000 ms with series equal to null. KEY_SERIES_ID is still filled in that case, because it comes from episode.series?.id and not from the loaded series. An episode without a series skips the lookup and the timeout altogether.

An exception from the flow still propagates as it does today, and so does cancellation by the caller; only the silent wait changes. The comment above the image extra has to mention the timeout as another reason for null. A test should use virtual time with a flow that never emits and check that the service is started once the limit has passed, with the series id present and the series image null. A second test with a prompt emission should check that the image is still passed.

@@ -25,6 +25,13 @@
 import dk.dr.radio.repository2.model.EpisodeModel
 import dk.dr.radio.repository2.model.ImageAssetModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a download may be held back while its series is loaded. The series only contributes an
+ * optional image, so the download goes ahead without it once this time has passed.
+ */
+private const val SERIES_LOAD_TIMEOUT_MS = 5_000L
 
 /**
  * Implements SingleEventActionHandler by delegating to actionHandler, which is what lets invoke
@@ -52,7 +59,13 @@
         snackbarManager.sendSnackbarEvent(SnackbarEvent.DownloadStarting(episode))
 
         // Download
-        val series = episode.series?.let { it -> seriesRepository.get(it.id, true).first() }
+        // The user has already been told that the download is starting, so a slow series lookup
+        // must not hold it back for long.
+        val series = episode.series?.let { it ->
+            withTimeoutOrNull(SERIES_LOAD_TIMEOUT_MS) {
+                seriesRepository.get(it.id, true).first()
+            }
+        }
         // The episode id serves as both the download id and the custom cache key, so cached media
         // is keyed by episode rather than by the mp3 URL.
         val downloadRequest = DownloadRequest.Builder(episode.id, episode.mp3Url.toUriOrEmpty())
@@ -70,7 +83,8 @@
             // This extra is null when the episode has no series.
             putExtra("dk.dr.radio.media.offline.KEY_SERIES_ID", episode.series?.id)
             // The series value is the first emission of the repository flow; this extra ends up
-            // null when there is no series or no square series image.
+            // null when there is no series, no square series image, or when the series did not
+            // load in time.
             putExtra(
                 "dk.dr.radio.media.offline.KEY_SERIES_IMAGE_URI",
                 series?.imageAssets?.firstMatchingRatio(ImageAssetModel.RatioModel.SQUARE)
